The ad placeholder always lands at the fourth row of the list, or at the end when the list is short. Screens that show the list differently need to choose where the ad appears. The current placement should stay the default, so existing screens keep their layout.

Today addAd first calls removeAd, so only one placeholder ever exists, and then decides where the new -100 entry goes. Both numbers are literals. It inserts at index 3 when apps.size() > 4 and appends otherwise. Any screen that wants the ad higher or lower in its list has to live with row four. The other option is editing the adapter for everyone. The adapter already takes per-screen settings through setDefaultViewType, so a matching setter for the slot fits its shape.

I am replacing the two literals with one field, adPosition, which defaults to 3, plus a setter. The threshold needs care. The present rule inserts only when at least two real entries would follow the ad, and otherwise appends. I express that as apps.size() > adPosition + 1 so the behaviour for position 3 is unchanged. For example, 10 apps still put the ad at position 3 and 4 apps still append it at position 4. I considered clamping the index to the list size instead of keeping the threshold. That would change what existing callers see for short lists, for example 4 apps would then get the ad at position 3, so I am not doing it.

Some edge cases need handling. A negative position would make apps.add throw later, far from the cause, so the setter rejects it with an IllegalArgumentException. Position 0 with one app gives 1 > 1 as false, so the ad is appended after that app, which matches the "not enough rows below" intent. The setter does not move an ad already in the list. The caller should set the position before calling addAd, or call addAd again afterwards. removeAd plus the notifyDataSetChanged in addAd then relocate it. The addAd comment has to describe the configurable slot instead of the fixed fourth row.

Tests should check several things. The default still places the ad at index 3 for 10 apps and at the end for 4 apps. Position 1 with 5 apps puts it at index 1. Position 1 with 2 apps appends it at index 2. A negative value throws.

@@ -36,6 +36,12 @@
      */
     private int defaultViewType = 0;
 
+    /**
+     * Index addAd inserts the ad placeholder at when enough entries follow it; by default the
+     * fourth row.
+     */
+    private int adPosition = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFreeAppViewHolder((FreeAppViewHolder) holder, position);
@@ -136,15 +142,26 @@
     }
 
     /**
-     * Calling removeAd first keeps a single placeholder. With more than four entries the
-     * placeholder goes to index 3, the fourth row: 10 apps put it at position 3. With four or
-     * fewer it is appended, so 4 apps put it at position 4.
+     * Sets the index addAd uses for the placeholder. A placeholder already in the list stays
+     * where it is until addAd is called again.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative");
+        }
+        this.adPosition = adPosition;
+    }
+
+    /**
+     * Calling removeAd first keeps a single placeholder. With more than adPosition + 1 entries
+     * the placeholder goes to index adPosition, by default 3: 10 apps put it at position 3.
+     * Otherwise it is appended, so with the default 4 apps put it at position 4.
      */
     public void addAd() {
         removeAd();
         FreeAppsInfo appInfo = new FreeAppsInfo((long)-100, null, -100, null);
-        if (apps.size() > 4) {
-            apps.add(3, appInfo);
+        if (apps.size() > adPosition + 1) {
+            apps.add(adPosition, appInfo);
         } else {
             apps.add(appInfo);
         }
